The recipients-count condition sets up its three settings (participant fields, comparison, count) separately in three constructors. The defaults live in field initialisers, the copy constructor assigns each field by hand, and the full constructor assigns them again. Adding or changing a setting means touching several places that can drift apart, and the defaults are hard to spot. Please tidy this so the fields are set up in one place and the defaults are named clearly. A new condition, a copy or clone, and one built from explicit values must all behave exactly as they do today.

Today the class has three constructors that each decide, in their own way, what count, compareType and participantTypes hold. The no-argument constructor has an empty body and relies on the field initialisers: count starts at 1, compareType at ComparisonType.GE, and participantTypes at an immutable List.of(ParticipantType.TO). The copy constructor reads the three interface getters and assigns each field by hand, with comments explaining the getCmpType/setCompareType naming mismatch and the sharing of the list. The three-argument constructor calls super() and then assigns the same three fields a third time, with the count passed last as value.

Nothing here is broken, but the shape invites drift. If another setting is ever added, a maintainer has to remember three assignment sites. The field initialisers also do double duty. They are the defaults for the no-argument constructor, and they are values that the other two constructors immediately overwrite. A reader who wants to know "what does a fresh condition look like" has to infer it from initialisers mixed in with the real state.

I want one constructor to be the only place that writes the fields, and the other two to delegate to it. The three-argument constructor is the natural target, because both the XML reader and the UI panel already build conditions through it, and a test builds them that way too. The copy constructor becomes a single this(oth.getParticipantTypes(), oth.getCmpType(), oth.getCount()) call. The no-argument constructor becomes this(...) with the defaults. To keep those defaults readable, I pull them out into private static final constants: DEFAULT_COUNT, DEFAULT_COMPARE_TYPE and DEFAULT_PARTICIPANT_TYPES. The instance fields are then declared without initialisers.

I also consider the alternative the code suggests. I could keep the initialisers and have the copy constructor call the setters instead of assigning directly. That still leaves two write paths, and the setter naming mismatch would leak into the constructor. It also calls public, overridable methods from a constructor, which I would rather avoid. Delegation through this(...) keeps every write in one body, with no overridable calls during construction.

Behaviour has to stay identical. A default-constructed condition still ends up with count 1, GE and a list holding only TO. For example, new MessageRecipientsCountReqDesc().getDisplayValue(...) gives "Search in [To] field(s)<br>Match [<full GE text>] [1]" before and after. Copying a condition built from [TO, CC], LE, 3 still yields count 3, LE and the very same list instance, because the copy passes the source's list straight through rather than duplicating it. I keep the comment that says so, and the one about getCmpType and setCompareType, by moving them into the copy constructor's doc comment. clone() goes through the copy constructor, so it follows automatically.

One subtle point is the default list. Before, every default instance got its own List.of(ParticipantType.TO). Now they all share one static immutable list. Since the list is immutable and the existing comment already requires replacing it through setParticipantTypes rather than editing it, sharing is safe. The only difference is object identity, which nothing should rely on. The getters are plain field reads, so the copy constructor now evaluating getParticipantTypes first instead of getCount changes nothing.

Serialization is another thing to check. Static fields are not serialized, the instance field names and types are unchanged, and serialVersionUID stays as it is. Deserialization never ran field initialisers anyway, so removing them does not alter saved data. The explicit super() in the three-argument constructor stays. With delegation it is now the only path that reaches the superclass constructor, which already has a no-argument form.

A test should pin down that a default instance reports count 1, GE and [TO], and that a copy and a clone carry over all three values from a condition built with non-default arguments. The existing desc-panel and rules-tester tests already cover the no-argument and three-argument constructors. They should keep passing untouched, and no caller needs to change.

@@ -18,34 +18,39 @@
 
 public class MessageRecipientsCountReqDesc extends AbstractDescDisplayable implements IMessageRecipientsCountReqDesc {
 	private static final long serialVersionUID = -6790725240194612514L;
-	private int count = 1;
-	private ComparisonType compareType = ComparisonType.GE;
+	private static final int DEFAULT_COUNT = 1;
+	private static final ComparisonType DEFAULT_COMPARE_TYPE = ComparisonType.GE;
 	/**
 	 * An immutable default, so the list must be replaced through setParticipantTypes rather than
 	 * edited.
 	 */
-	private List<ParticipantType> participantTypes = List.of(ParticipantType.TO);
+	private static final List<ParticipantType> DEFAULT_PARTICIPANT_TYPES = List.of(ParticipantType.TO);
+
+	private int count;
+	private ComparisonType compareType;
+	private List<ParticipantType> participantTypes;
 
 	public MessageRecipientsCountReqDesc() {
-
-	}
-
-	public MessageRecipientsCountReqDesc(IMessageRecipientsCountReqDesc oth) {
-		this.count = oth.getCount();
-		// The interface getter is getCmpType, while this class's setter is setCompareType. Both
-		// refer to compareType.
-		this.compareType = oth.getCmpType();
-		// The list is shared with the source, not duplicated.
-		this.participantTypes = oth.getParticipantTypes();
+		this(DEFAULT_PARTICIPANT_TYPES, DEFAULT_COMPARE_TYPE, DEFAULT_COUNT);
 	}
 
 	/**
-	 * The number is the last argument and is stored as count.
+	 * Copies through the interface getters. The interface getter is getCmpType, while this class's
+	 * setter is setCompareType; both refer to compareType. The list is shared with the source, not
+	 * duplicated.
+	 */
+	public MessageRecipientsCountReqDesc(IMessageRecipientsCountReqDesc oth) {
+		this(oth.getParticipantTypes(), oth.getCmpType(), oth.getCount());
+	}
+
+	/**
+	 * The only place the fields are set; the other constructors delegate here. The number is the
+	 * last argument and is stored as count.
 	 */
 	public MessageRecipientsCountReqDesc(List<ParticipantType> participantTypes, ComparisonType cmp, int value) {
 		super();
-		count = value;
-		compareType = cmp;
+		this.count = value;
+		this.compareType = cmp;
 		this.participantTypes = participantTypes;
 	}
 
